The banner's automatic paging does not pay attention to the user or to whether anyone can see it. If someone swipes by hand just before the timer fires, the pager jumps to the next page the moment their swipe settles. It also keeps paging while the banner is hidden or its window is in the background. The interval is fixed at four seconds, and screens that want a static banner have no way to turn the paging off.

After a manual swipe, each page should get a full interval. Paging should pause whenever the banner is off screen. Callers should be able to set the interval and switch auto-scroll on or off.

Today the pager drives itself with one `autoScroll` runnable. `restartAutoScroll` schedules it `INTERVAL_MS` (4000) after attach or after an adapter bind. Each time it runs it checks that there is more than one page. If the scroll state is idle it smooth-scrolls to `(currentPage + 1) % count`. Then it always reposts itself for another 4000 ms. The only things that stop it are detaching, which removes the callbacks, and a page count of one or less. Nothing else about the view's situation is consulted.

That causes two concrete problems. The first is user interaction. The runnable only skips its move when the state is not idle at the instant it fires. It does nothing to the countdown itself. Take three pages on page 0, with the user dragging to page 1 and letting go 3.9 seconds into the cycle. When the tick comes at 4.0 seconds the pager may already be idle again, so it scrolls straight on to page 2. The user has barely seen the page they chose. The phase of the timer is set by when it was first posted, not by the last page change.

The second problem is visibility. `isAttachedToWindow()` stays true when the hosting window goes to the background or when the banner or one of its parents is set to gone. So the runnable keeps firing `smoothScrollToPosition` every four seconds on a view nobody can see. That wastes work, and the user comes back to a page they never chose. The banner is used as a row inside list adapters in three places, so hidden-but-attached states are quite possible.

On top of that, the interval is a private constant and there is no switch at all. A screen that wants a static banner cannot have one without giving up this class.

I want a single rule for when the timer may run, applied everywhere it is scheduled. I'll gather it into a private `canAutoScroll()`. It requires auto-scroll to be enabled, more than one page, attachment to a window, `getWindowVisibility() == VISIBLE` and `isShown()`. `isShown()` covers the view's own visibility and its ancestors'. The window check covers the activity going to the background, which `isShown()` does not see. `restartAutoScroll` posts only when this rule holds, and the runnable checks it too. When the runnable finds the rule false it does not repost, so a hidden pager goes completely quiet instead of polling.

For the user-interaction part I considered intercepting touch events. The scroll state callback already says exactly what I need, though, and the class already overrides `onScrollStateChanged`. Entering `SCROLL_STATE_DRAGGING` cancels the pending tick. Reaching `SCROLL_STATE_IDLE` calls `restartAutoScroll()`, so the next move comes a full interval after the page settles. I apply the restart on every return to idle, including after the pager's own smooth scroll. That means every page is shown for the whole interval, measured from when it comes to rest. Today the interval is measured from when the previous scroll started, which eats the animation time. The settling state does nothing special; if it follows a drag the tick is already cancelled, and if it follows an auto move the idle restart takes over. The early return for a missing layout manager stays before the idle handling, so that case behaves as today. The runnable's comment about skipping during a drag becomes partly false, so I reword it.

Visibility changes arrive through `onWindowVisibilityChanged` and `onVisibilityChanged`. Both just call `restartAutoScroll()`, which cancels when the rule fails and posts a fresh interval when it holds. I guard both with `isAttachedToWindow()`. `onVisibilityChanged` can be dispatched from the base constructor when the layout sets a visibility, and that happens before this class's fields, including the runnable, are initialised. A detached pager never has anything posted anyway, and `onAttachedToWindow` already restarts. So skipping those calls loses nothing.

For configuration I add public `setAutoScrollInterval` and `setAutoScrollEnabled`, each with a getter. Both restart the countdown so the new setting takes effect at once. Turning auto-scroll off cancels any pending tick, and turning it on schedules one if the other conditions hold. The interval must be positive. A zero or negative delay would make the runnable spin on the message queue, so the setter throws `IllegalArgumentException` with the rejected value. The old constant becomes `DEFAULT_INTERVAL_MS` with the same 4000. A new `intervalMs` field starts from it, and `autoScrollEnabled` starts true. A caller that sets nothing, such as the three list adapters that only call `setOnPageSelectedListener` and `setBannerAdapter`, keeps today's four-second paging while visible. The class comment described the old conditions, so it is updated to the new ones.

Here is one example in detail, with three pages on page 0 and the default interval. If the user drags at 3.9 s and the page settles on 1 at 4.3 s, the drag removes the pending tick and the settle posts a new one. Page 2 then arrives at about 8.3 s instead of right after the settle. If the activity is sent to the background at 2 s, the window visibility change cancels the tick and nothing further is posted. When it comes back, the pager waits 4 s from that moment before moving, instead of having paged on several times unseen.

Tests should pin down a few things. No auto move should happen within one interval of a drag ending. Setting the pager or a parent to gone should stop the moves, and making it visible should resume them after a full interval. Disabling auto-scroll should stop them while manual swipes still report pages. Setting an interval of 0 should throw. The existing behaviour of `setBannerAdapter` should also be checked: it still reports the kept page on rebind and still restarts the timer through the same method.

@@ -9,7 +9,8 @@
 /**
  * A horizontal RecyclerView showing one banner page at a time. It snaps to whole pages, reports
  * the page shown once a scroll settles, and moves on to the next page every few seconds while
- * attached and holding more than one page.
+ * auto-scroll is enabled, it holds more than one page and it is actually on screen. The countdown
+ * holds while the user drags and starts over whenever a page settles.
  */
 public class BannerPager extends RecyclerView {
 
@@ -17,22 +18,23 @@
         void onPageSelected(int position);
     }
 
-    private static final long INTERVAL_MS = 4000;
+    private static final long DEFAULT_INTERVAL_MS = 4000;
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnPageSelectedListener listener;
     private int currentPage = 0;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private boolean autoScrollEnabled = true;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            int count = getPageCount();
-            if (count > 1) {
-                // Skipped while the user drags or a scroll is still running.
+            if (canAutoScroll()) {
+                // Skipped while a scroll is still running; a drag cancels the countdown anyway.
                 if (getScrollState() == SCROLL_STATE_IDLE) {
-                    smoothScrollToPosition((currentPage + 1) % count);
+                    smoothScrollToPosition((currentPage + 1) % getPageCount());
                 }
-                postDelayed(this, INTERVAL_MS);
+                postDelayed(this, intervalMs);
             }
         }
     };
@@ -48,6 +50,33 @@
 
     public void setOnPageSelectedListener(OnPageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each page stays before the pager moves on. The countdown starts over.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        restartAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return intervalMs;
+    }
+
+    /**
+     * Turns moving on to the next page by itself on or off. Swiping by hand works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     /**
@@ -71,6 +100,11 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            // The user has taken over: hold the countdown until the pager settles again.
+            removeCallbacks(autoScroll);
+            return;
+        }
         if (state != SCROLL_STATE_IDLE || getLayoutManager() == null) {
             return;
         }
@@ -82,6 +116,8 @@
                 listener.onPageSelected(position);
             }
         }
+        // Each page, reached by hand or by auto-scroll, gets a full interval once it settles.
+        restartAutoScroll();
     }
 
     @Override
@@ -96,11 +132,37 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) {
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched while the view is still being built; nothing is posted before attach.
+        if (isAttachedToWindow()) {
+            restartAutoScroll();
+        }
+    }
+
     private void restartAutoScroll() {
         removeCallbacks(autoScroll);
-        if (getPageCount() > 1 && isAttachedToWindow()) {
-            postDelayed(autoScroll, INTERVAL_MS);
+        if (canAutoScroll()) {
+            postDelayed(autoScroll, intervalMs);
         }
+    }
+
+    /**
+     * Auto-scroll runs only while enabled, holding more than one page, attached and actually
+     * on screen, both the view with its parents and its window.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && getPageCount() > 1 && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private int getPageCount() {
